The paged news list handles the jx_banner style in two separate spots that have to agree. The loader tags each such item with the row settings, and the grid's span lookup reads those settings back. Both compare against their own copy of the style string. The success callback also finishes the refresh in two different branches and interleaves that bookkeeping with per-item preparation, which makes it hard to follow. I want the jx_banner check to live in one place and the per-item preparation to be separate from the page bookkeeping. Nothing the user sees should change: the same items, spans, paging and footer states.

Today the span lookup in initRecyclerView fetches the item, checks that it is an Information, and compares its style with the literal "jx_banner". Only then does it divide SPAN_COUNT by informationExtend.row. The success handler in loadData uses the same literal to decide whether to create an InformationExtend and fill in posInGroup, row and widthHeight. The lookup only works because the loader sets informationExtend on exactly the items the lookup later treats as banners. If one of the two string checks were changed or misspelled, the lookup would dereference a null informationExtend. Nothing in the code ties the two checks together.

The success callback is also more tangled than its job needs. It first tests whether res.page.list is non-null and non-empty. Inside that branch it clears the items and calls finishRefresh when mPage is 1. A separate else-if branch calls finishRefresh again for an empty first page. Then comes the loop, which both defaults the style from mStyle and does the jx_banner tagging. So "finish the refresh on page 1" appears twice, and the loop body mixes list bookkeeping with the preparation of a single item.

I plan to introduce one named constant for the style value and one small static predicate that answers "is this object a jx_banner Information". Both the span lookup and the preparation code will use that predicate, so the condition that sets informationExtend and the condition that reads it are the same code. I also pull the per-item work, style defaulting plus banner tagging, into a private method. It takes the Information and its index within the response and returns the same object, so the loop body becomes a single add.

For the page bookkeeping, I compute hasData once. Then a single mPage == 1 block clears the items only when hasData is true and always calls finishRefresh. A following hasData block runs the loop. This keeps the existing behaviour where an empty first page leaves the old items in place: previously, an empty list never reached items.clear(). The ordering does not change: finishRefresh still runs after the clear and before the loop. Both happen on the main thread before notifyDataSetChanged, so the refresh header sees no difference.

I considered leaving the loop inline and only replacing the literal with a constant. That would remove the duplicated string but keep the duplicated instanceof-and-equals shape, and the two checks could still drift apart in form. I also considered a helper that takes the whole response and appends its page. But the response's type is not named anywhere in this code, and I would have to guess it. Working per Information avoids that and needs no new import. The error handler and the mPage advance and no-more-data logic stay as they are, because they have no duplication with the parts I am reworking.

The span lookup no longer needs the cast to Items. It only calls get(position) on the adapter's items and hands the result, typed as Object, to the predicate. The cast to Information happens once the predicate has said yes. The comment there currently says the loader sets informationExtend on every jx_banner item it adds. I will reword it to name the preparation method, because that is now where it happens. The posInGroup comment moves next to the loop, since the loop index is still what gets passed as posInGroup.

Edge cases are unchanged. An item whose style is empty still takes mStyle first, and only then does the predicate check it. A plate whose PLATE_STYLE argument is "jx_banner" therefore still turns unstyled items into banners. A null mStyle leaves style null, and the predicate returns false because the constant is the receiver of equals. A null res.page.list is still treated like an empty list through hasData.

Two examples show the flow. Take a refresh where the first page comes back empty. Before, the else-if branch calls finishRefresh, the items are kept, mPage becomes 2, and the footer state depends on totalPage. After, the mPage == 1 block skips the clear because hasData is false, calls finishRefresh, skips the loop, and continues identically. Now take a load-more for page 2 that returns three unstyled items, with mStyle "jx_banner" and mRow 3. Before and after, each item gets style "jx_banner" and posInGroup values of 0, 1 and 2. Each gets row 3 and widthHeight mJXWH. The span lookup returns 60 / 3 = 20 spans for each, so all three sit on one line.

The subclass TMNewsLisMoreNoLazyFragment probably only changes when loading starts. The new methods and the constant are private, so it cannot depend on them. The public argument keys stay untouched, so the activity that fills the bundle keeps working.

A test should pin down that the span size of a prepared jx_banner item is SPAN_COUNT divided by mRow. A non-banner item should get the full SPAN_COUNT. An empty first page should leave existing items in place, and a non-empty one should replace them. Another check should confirm that posInGroup restarts at 0 on each page.

@@ -50,6 +50,10 @@
     public static final String PLATE_STYLE = "plate_style";
     public static final String JX_ROW = "jx_banner_row";
     public static final String JX_WH = "jx_banner_wh";
+    /**
+     * Style of items that are laid out several to a line; see isJxBanner.
+     */
+    private static final String STYLE_JX_BANNER = "jx_banner";
     private int plateId;
     private String mStyle;
 
@@ -136,15 +140,11 @@
             @Override
             public int getSpanSize(int position) {
                 // Only jx_banner Information items get a fraction of the row; everything else
-                // spans all 60 columns. This relies on informationExtend, which loadData sets on
-                // every jx_banner item it adds.
-                final Items items = (Items) mAdapter.getItems();
-                final Object object = items.get(position);
-                if (object instanceof Information) {
-                    Information info = (Information) object;
-                    if ("jx_banner".equals(info.style)) {
-                        return SPAN_COUNT / info.informationExtend.row;
-                    }
+                // spans all 60 columns. This relies on informationExtend, which
+                // prepareInformation sets on every item for which isJxBanner holds.
+                final Object object = mAdapter.getItems().get(position);
+                if (isJxBanner(object)) {
+                    return SPAN_COUNT / ((Information) object).informationExtend.row;
                 }
                 return SPAN_COUNT;
             }
@@ -170,32 +170,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     Items items = (Items) mAdapter.getItems();
-                    if (res.page.list != null && !res.page.list.isEmpty()) {
-                        // A first page replaces the earlier items; later pages append to them.
-                        if (mPage == 1) {
+                    final boolean hasData = res.page.list != null && !res.page.list.isEmpty();
+                    if (mPage == 1) {
+                        // A first page with items replaces the earlier items; an empty first page
+                        // keeps them. Later pages append.
+                        if (hasData) {
                             items.clear();
-                            mRefreshLayout.finishRefresh();
                         }
-
+                        mRefreshLayout.finishRefresh();
+                    }
+                    if (hasData) {
                         for (int i = 0; i < res.page.list.size(); i++) {
-                            final Information information = res.page.list.get(i);
-                            if (TextUtils.isEmpty(information.style)) {
-                                // Items without their own style take the plate style from the
-                                // arguments.
-                                information.style = mStyle;
-                            }
-                            if ("jx_banner".equals(information.style)) {
-                                information.informationExtend = new InformationExtend();
-                                // posInGroup is the index within this response, restarting at 0 on
-                                // each page, not the position in the whole list.
-                                information.informationExtend.posInGroup = i;
-                                information.informationExtend.row = mRow;
-                                information.informationExtend.widthHeight = mJXWH;
-                            }
-                            items.add(information);
+                            // posInGroup is the index within this response, restarting at 0 on
+                            // each page, not the position in the whole list.
+                            items.add(prepareInformation(res.page.list.get(i), i));
                         }
-                    } else if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
                     }
                     // mPage advances even when the list is empty. With totalPage 3, the response
                     // for page 3 makes mPage 4, which exceeds 3, so the footer switches to no more
@@ -220,6 +209,29 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Gives an item without its own style the plate style from the arguments, then tags jx_banner
+     * items with their position in the response and the row count and width-to-height ratio that
+     * the span lookup reads.
+     */
+    private Information prepareInformation(Information information, int posInGroup) {
+        if (TextUtils.isEmpty(information.style)) {
+            information.style = mStyle;
+        }
+        if (isJxBanner(information)) {
+            information.informationExtend = new InformationExtend();
+            information.informationExtend.posInGroup = posInGroup;
+            information.informationExtend.row = mRow;
+            information.informationExtend.widthHeight = mJXWH;
+        }
+        return information;
+    }
+
+    private static boolean isJxBanner(Object object) {
+        return object instanceof Information
+                && STYLE_JX_BANNER.equals(((Information) object).style);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes of pending requests before the view goes away, so no callback reaches the
